The course tab test only checks refresh and load-more when the server has something new to return. Nothing covers the case where a pull finds no older course, or a later load-more finds nothing new. A bug that duplicates course rows, leaves the loading row behind, or shows the load error on an empty result would pass unnoticed. The scenario should pin down both "nothing new" paths.

The scenario drives the course tab through one pull that brings in course 103 and one load-more that brings in course 104. Both happen right after the test adds a course on the server. Each reload therefore always has something to merge, and the assertions look for the new row in its place, along with the row counts and the loading row. The other outcome of the same two actions is never exercised: a reload whose answer contains no course the tab is not already showing. That is where a merge is most likely to go wrong. A refresh that appends instead of replacing would show course 103 twice. A load-more that treats an empty delta as a failure might toast `msg_err_load_courses`. A load-more that never clears its extra adapter row would leave the list one item too long.

I want to add those two cases at the points where the scenario already sets them up, with no new helpers. After the 103 pull, the server holds courses 101, 102 and 103. A second `pull(layout)` with nothing added should leave `courseRows()` at three entries, with "《小熊过河》观后感|08:00 - 09:00" still first. The earlier failed pull left an error toast in the shadow's list. So I reset `ShadowToast` and call `allowToasts()` before the pull, the same way the sign-out section does, and then assert that `toasted(R.string.msg_err_load_courses)` is false. I do not assert on the total `rows().size()`. The comment on the earlier pull says a pull adds two or three earlier weeks, so week headers may legitimately grow even when no course is new.

For load-more, the existing within-a-minute check already scrolls up and back down and expects no loading row. After it, I push `lastLoadTime` 61 s into the past again through the same reflective `last` field and repeat the scroll. With the present lines that scroll is never made once a minute has passed with no new course. With the new lines, the adapter must first report `rows().size() + 1`, the loading row. Then `waitFor` waits until the count equals `rows().size()`, which shows that the loading row is removed even when nothing arrives. Finally the course rows must still be four, with "认识颜色小游戏玩法|07:00 - 07:45" last. Waiting on the adapter count rather than on `courseRows().size() == 4` matters, because four is already true before the load starts and that condition would pass immediately.

Both additions sit before the `course_tab_more` screenshot and the sign-out section. The state those later steps see is the same as today: the same four courses, no pending load, and toasts reset again before sign-out.

I considered asserting inside `pull` that the layout is not already refreshing, since a real gesture cannot start a second refresh. But the tap-to-retry step does not wait on the spinner, so such a guard could fail for reasons unrelated to this gap. I leave `pull` unchanged.

@@ -95,6 +95,17 @@
         assertEquals("《小熊过河》观后感|08:00 - 09:00", courseRows().get(0));
         assertTrue(rows().size() >= before + 3); // two or three weeks earlier, and the new course row
 
+        // pulling again with nothing older on the server keeps the course rows as they are: no
+        // duplicated course and no error toast for an empty answer
+        // The error toast of the failed pull above is still recorded, so the toasts are reset first.
+        org.robolectric.shadows.ShadowToast.reset();
+        allowToasts();
+        pull(layout);
+        waitFor(() -> !layout.isRefreshing());
+        assertEquals(3, courseRows().size());
+        assertEquals("《小熊过河》观后感|08:00 - 09:00", courseRows().get(0));
+        assertFalse(toasted(R.string.msg_err_load_courses));
+
         // a minute later, scrolling to the end loads the list again and shows a course added meanwhile
         addCourse(104, at(150, 7, 0), at(150, 7, 45));
         // The private lastLoadTime field gates load-more. Setting it 61 s into the past makes the
@@ -115,6 +126,17 @@
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000); // within the minute nothing is loaded again
         assertEquals(rows().size(), list.getAdapter().getItemCount());
+
+        // another minute later with nothing new on the server, load-more still runs, then drops its
+        // loading row and leaves the four courses as they are
+        last.setLong(fragment, System.currentTimeMillis() - 61000);
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        assertEquals("the loading row shows", rows().size() + 1, list.getAdapter().getItemCount());
+        // Waiting on the adapter count, because four course rows are already there before the load.
+        waitFor(() -> list.getAdapter().getItemCount() == rows().size());
+        assertEquals(4, courseRows().size());
+        assertEquals("认识颜色小游戏玩法|07:00 - 07:45", courseRows().get(3));
         screenshot(main.getWindow().getDecorView(), "course_tab_more");
 
         // sign-out reloads the courses with no session: an empty list, not an error
